The numeric input validator only knows how many digits a number may have before and after the comma. A field meant for 0 to 240 has to allow three digits, so it also takes 999, and it takes a minus sign as well. We want to give a validator an optional smallest and largest value, either side left open, limits included. Keys that can no longer lead to a permitted number should be refused, and finished strings and number objects checked; an empty string is exempt. Contradictory limits should be rejected at construction. Validators created with digit limits alone must behave as before.

The constructor takes two counts, the digits allowed before the comma and the digits allowed after it, and stores them. That is all a validator knows about what a field may hold. A count is a crude stand-in for a limit on the value: three digits before the comma is the only way to let 240 in, and it lets in everything up to 999 too. A caller with a real upper bound has to enforce it somewhere else.

The sign has the same gap. In validateKeyInput the only test on '-' is whether data already holds something. For empty data the key goes on to checkFormat, and the comment there says that every character other than a digit passes. So a field that can never be negative still accepts a leading minus, and no setting turns that off.

validateValue is loose in another way. Anything that is not a String ends in the last branch, which returns true without looking at it. An Integer of 500 is accepted whatever the field is for. That is harmless while the only rules are about digits in text, but once a range exists it would be odd to hold "500" to it and wave the number 500 through.

I want the range to be optional and each side independent, so null means no limit on that side. The present two-argument constructor stays and passes null for both. KvNumRange and KvtNumFieldStd build their validators with exactly those two arguments, so they keep compiling and get no range. The range goes into a second constructor instead of setters, because the two existing limits are also fixed at construction and a validator that changes its mind halfway through typing would be hard to reason about.

For the type I prefer BigDecimal to double. The limits are decimal numbers compared with decimal text, and the edges are included. With a double, a limit such as 0.1 is already an approximation before any comparison starts. BigDecimal reads the typed digits exactly, and compareTo ignores trailing zeros, so "240.00" is equal to a limit of 240. I have to use compareTo and not equals for that reason.

Checking a finished value and checking a key are different questions, and this is where a naive version goes wrong. If every key had to leave a number inside the range, a field for 10 to 50 could not be filled in at all: the first key of "25" gives 2, which is below 10. While typing, I can only refuse what cannot be repaired by typing more digits.

Further digits never bring a number closer to zero. Text without a minus can therefore be refused as soon as it is above the largest value, and text with a minus as soon as it is below the smallest. The other side has to stay open until the value is complete. It also works for a range that lies wholly below zero: with a largest value of -5, a first key of 3 is refused, since a minus is only accepted into empty data, while "-3" is allowed because it may become "-35".

Take limits of three and zero digits with a range of 0 to 240. Today, typing 0 at position 2 into "25" only meets the digit count, and "250" has three digits, so it is let through. With the range, the text after the key reads as 250, which is above 240, and the key is refused. Typing 0 into "24" gives 240, which equals the limit, and is accepted. A minus into empty data is accepted today; with a smallest value of 0 its signum is not negative, so the minus is refused. If no smallest value is set, the minus behaves as it does now.

There is one price to this rule. Somebody who types all the digits first and then goes back to put in the separator may be stopped early: with a largest value of 20 the third digit of "150" is refused, even though "1.50" would be fine. Typing the separator in its natural place works. I accept that, because the alternative is to let almost any digit through while the separator is missing, and then the check on keys would do very little.

The key check belongs in validateKeyInput after checkFormat, not inside checkFormat. KvtbNumKeyInputValidator overrides checkFormat, so a rule placed there would be lost for that class if it is ever given a range. Joining the two with a logical and keeps the digit rules first and leaves the signature of checkFormat alone. That class overrides validateValue as well, so a range for it would probably need a look at that method; its constructor probably passes the two digit limits today, which still has to be checked.

To know what a key produces I have to insert it at pos. The insertion would throw for a position outside the text, and I do not want a stray caret position to turn into an exception on a key press, so I bring pos back between 0 and the length of data first. Only digits are examined. A separator or any other character does not go through the range check, and without a range nothing is built or parsed at all.

Reading the text needs the decimal separator, which BigDecimal only understands as a point, so I replace the character from getDecimalSeparator before parsing. A point therefore counts as a decimal mark in every locale. Grouped text is not supported: "1.234,5" under a comma locale has two points after the replacement and is not a number. Text that cannot be read fails the range, both for a key and for a finished value, since something unreadable cannot be shown to lie inside the limits. The parse failure is turned into null in one place, which also covers a Double that is not a number: its text does not parse either, and it is refused without an exception escaping.

An empty string is the exception. It means that nothing has been entered, and whether a field may be left empty is not a question about its range. I let it past the range check and on to the existing string handling. Limits that contradict each other, with the smallest above the largest, would give a field that no number can satisfy, so the constructor throws an IllegalArgumentException naming both. Equal limits are legal and allow a single value.

Tests should pin down both edges of the range and the first value beyond each, for strings and for Number objects; the 10 to 50 case where 2 is accepted as a key but "2" fails as a value; the minus with a smallest value of 0, of -1 and with none; a range below zero; an empty string; and reversed limits. They should set the default locale, so that both a comma and a point are exercised. The existing assertion in KvsNumFieldTest, that limits of -1 and 2 accept "12345", has to hold unchanged, and it does, because with both limits null the range check answers true before it parses anything.

@@ -1,5 +1,6 @@
 package com.garravan.kemro.kv.input;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -20,13 +21,41 @@
     private int maxFractionDigits;
 
     /**
+     * The smallest value allowed, or null if there is no lower limit.
+     */
+    private BigDecimal minValue;
+
+    /**
+     * The largest value allowed, or null if there is no upper limit.
+     */
+    private BigDecimal maxValue;
+
+    /**
      * Constructor
      * @param maxIntegerDigits the maximum number of digits allowed before the comma
      * @param maxFractionDigits the maximum number of digits allowed after the comma
      */
     public KvNumKeyInputValidator(int maxIntegerDigits, int maxFractionDigits) {
+        this(maxIntegerDigits, maxFractionDigits, null, null);
+    }
+
+    /**
+     * Constructor for a validator that also limits the value to a range
+     * @param maxIntegerDigits the maximum number of digits allowed before the comma
+     * @param maxFractionDigits the maximum number of digits allowed after the comma
+     * @param minValue the smallest value allowed, or null for no lower limit
+     * @param maxValue the largest value allowed, or null for no upper limit
+     */
+    public KvNumKeyInputValidator(int maxIntegerDigits, int maxFractionDigits,
+        BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue
+                + " is greater than maxValue " + maxValue);
+        }
         this.maxIntegerDigits = maxIntegerDigits;
         this.maxFractionDigits = maxFractionDigits;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /** @see KvKeyInputValidatorInterface */
@@ -40,14 +69,15 @@
                 return true;
             }
         }
-        // A minus sign is accepted only into empty data, that is, as the first character.
+        // A minus sign is accepted only into empty data, that is, as the first character, and only
+        // if the range reaches below zero.
         if (c == '-') {
-            if (data.length() > 0) {
+            if (data.length() > 0 || (minValue != null && minValue.signum() >= 0)) {
                 return false;
             }
         }
-        // Only digits are limited by checkFormat; every other character passes.
-        return checkFormat(data, c, pos);
+        // Only digits are limited by checkFormat and the range; every other character passes.
+        return checkFormat(data, c, pos) && canStayInRange(data, c, pos);
     }
 
     /** @see KvKeyInputValidatorInterface */
@@ -61,9 +91,15 @@
     }
 
     /**
-     * Validate the value that can be read from the keyboard
+     * Validate the value that can be read from the keyboard. If a range is set, a string or a
+     * number must lie within it, the limits included. An empty string counts as no value and is
+     * not held to the range.
      */
     public boolean validateValue(Object value) {
+        if ((value instanceof String || value instanceof Number)
+            && !isInRange(value.toString())) {
+            return false;
+        }
         if (value instanceof String) {
             String s = (String) value;
             try {
@@ -83,7 +119,7 @@
                 return false;
             }
         } else {
-            // Values that are not strings are always accepted.
+            // Values that are not strings have no digit limits.
             return true;
         }
     }
@@ -100,6 +136,47 @@
             .getDefault());
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
         return symbols.getDecimalSeparator();
+    }
+
+    /**
+     * Reads a number written with '.' or the decimal separator, without grouping.
+     * @return the number, or null if the text is not a number
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(getDecimalSeparator(), '.'));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(String text) {
+        if ((minValue == null && maxValue == null) || text.length() == 0) {
+            return true;
+        }
+        BigDecimal number = parseNumber(text);
+        return number != null && (minValue == null || number.compareTo(minValue) >= 0)
+            && (maxValue == null || number.compareTo(maxValue) <= 0);
+    }
+
+    /**
+     * Checks whether the text can still become a value within the range once the digit is typed.
+     * More digits only lead away from zero, so just the limit on that side is compared.
+     */
+    private boolean canStayInRange(String data, char c, int pos) {
+        if (c < '0' || c > '9' || (minValue == null && maxValue == null)) {
+            return true;
+        }
+        StringBuffer text = new StringBuffer(data);
+        text.insert(Math.max(0, Math.min(pos, data.length())), c);
+        BigDecimal number = parseNumber(text.toString());
+        if (number == null) {
+            return false;
+        }
+        if (text.charAt(0) == '-') {
+            return minValue == null || number.compareTo(minValue) >= 0;
+        }
+        return maxValue == null || number.compareTo(maxValue) <= 0;
     }
 
     protected boolean checkFormat(String data, char c, int pos) {
